Every close-button field in the constructor ends with the same two-step tail. It wraps the failure in an OnErrorNotImplementedException with a hand-typed "parse error" message, then subscribes with a log call and an error handler that saves the exception. That tail appears five times and differs only in the key name and the log text. Adding a field or changing how failures are recorded means touching every copy, and it is easy to mistype one message. The tail should exist once. Messages, log output, defaults, field values and the rethrow behaviour must stay exactly as they are.

The constructor builds five independent pipelines from the same `sourceCross` observable. Each one filters for its key, casts or converts the value, applies a default, and stores the result in a field. Each then finishes with an identical shape. `onErrorResumeNext` turns any throwable into `new OnErrorNotImplementedException("\nBannerCrossOptions: <key> parse error", throwable)`. `subscribe` then logs the value through `Logger.d(TAG, String.format(...))` and casts the throwable back to save it in `onErrorNotImplementedException`. Only the key in the message and the log format vary. The cast in the error handler is safe only because the step right before it guarantees the type, so the two lines belong together. Repeating them five times is the weak spot.

I want one private generic method that takes the finished pipeline, the key and the log format, and does that tail. It has to be generic in the element type because the pipelines emit `Integer`, `byte[]`, `Boolean` and `String`. Each pipeline then reads as its own parsing logic, wrapped in a single call that names the key.

The message is built as `"\nBannerCrossOptions: " + key + " parse error"`. For the five keys used, "background_color", "image", "is_active", "default_close_button_position" and "position", this produces the same text each pipeline types today. For example, a map with "is_active" holding a `String` fails the `(int)` cast. Today that saves an exception whose message is "\nBannerCrossOptions: is_active parse error". With the helper, the key "is_active" produces the same message, and the constructor still throws it after all subscriptions.

I keep the log format as an explicit argument instead of deriving it from the key. Two pipelines differ from a plain "key: %s". The colour uses "%d", and the image logs the fixed text "image find" without the value. Passing the format through keeps both outputs as they are. For the image, `String.format("image find", bytes)` ignores the extra argument. A `byte[]` is a single Object rather than an Object array, so it is not spread into the varargs, and the output stays "image find". For a colour string "00000080" with no key problems, today's line logs "background_color: " followed by the parsed int via "%d". The helper applies that same format to the same value.

I also considered collecting the five observables and merging them into one subscription. That would change the failure semantics. Today each pipeline is subscribed separately, so a failure in an early one does not stop later fields from being assigned, and the last failure wins. A merge would cut off the remaining pipelines at the first error. Keeping one subscription per pipeline, in the same order, keeps that behaviour, including the overwrite of `onErrorNotImplementedException` that the field comment describes.

The `@SuppressLint("CheckResult")` annotation exists because `subscribe` results are discarded. After this change the constructor no longer calls `subscribe` itself, so the annotation moves to the helper, where the discarded `Disposable` now lives. The `position` pipeline keeps `doOnNext` for storing the value. The others keep `map` as they do now. The helper does not care which one feeds it.

Callers are unaffected. The parameters parser still does `new BannerCrossOptions(map, this.activity)`, and the constructor signature and the thrown exception type stay the same. The helper is an instance method called from the constructor. That is fine, because it only touches `TAG` and the transient exception field, which are already initialized. The pipelines presumably run synchronously, as the post-subscription null check already assumes, so the order of assignments does not change.

A test should pin down four things. A map missing every key must yield the defaults: background colour `Color.argb(0x7f, 0, 0, 0)`, active true, default position flag true, and position "top-right". A map with "is_active" set to a non-Integer must throw an `OnErrorNotImplementedException` whose message is exactly "\nBannerCrossOptions: is_active parse error". Two bad keys at once must rethrow the later one's message, "position" over "is_active". And "random" must still resolve to one of the four corners while leaving `isTextClose` false.

@@ -46,68 +46,53 @@
      */
     private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
 
-    @SuppressLint("CheckResult")
     public BannerCrossOptions(Map<String, Object> jsonMap, Activity activity) {
         Observable<Map<String, Object>> sourceCross = RxUtils.parseMapFromMap(jsonMap);
 
         // The value must be a String: an RGBA string is converted to ARGB before Color.parseColor.
         // A missing key gives Color.argb(0x7f, 0, 0, 0), black at about half opacity.
-        sourceCross.filter(map -> map.containsKey("background_color"))
+        subscribeField(sourceCross.filter(map -> map.containsKey("background_color"))
                 .map(map -> (String) map.get("background_color"))
                 .map(com.obrinex.utils.Color::rgbaToArgb)
                 .map(Color::parseColor)
                 .defaultIfEmpty(Color.argb(0x7f, 0x00, 0x00, 0x00))
-                .map(value -> backgroundColor = value)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nBannerCrossOptions: background_color parse error", throwable)))
-                .subscribe(value -> Logger.d(TAG, String.format("background_color: %d", value))
-                        , (throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable));
+                .map(value -> backgroundColor = value), "background_color", "background_color: %d");
 
 
         // The value must already be a Bitmap. Java evaluates the argument to defaultIfEmpty before
         // the chain runs, so the bundled close_btn2 resource is decoded even when "image" is
         // present.
-        sourceCross.filter(map -> map.containsKey("image"))
+        subscribeField(sourceCross.filter(map -> map.containsKey("image"))
                 .map(map -> (Bitmap) map.get("image"))
                 .defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn2))
                 .flatMap(RxUtils::bitmapToByte)
-                .map(bytes -> imageCrossByte = bytes)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nBannerCrossOptions: image parse error", throwable)))
-                .subscribe(value -> Logger.d(TAG, String.format("image find"))
-                        , (throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable));
+                .map(bytes -> imageCrossByte = bytes), "image", "image find");
 
 
         // The value must be an Integer, or the cast throws and the failure is saved. Any nonzero
         // number gives true, 0 gives false, and a missing key gives true.
-        sourceCross.filter(map -> map.containsKey("is_active"))
+        subscribeField(sourceCross.filter(map -> map.containsKey("is_active"))
                 .map(map -> (int) map.get("is_active"))
                 .map(value -> !value.equals(0))
                 .defaultIfEmpty(true)
-                .map(value -> isActive = value)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nBannerCrossOptions: is_active parse error", throwable)))
-                .subscribe(value -> Logger.d(TAG, String.format("is_active: %s", value))
-                        , (throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable));
+                .map(value -> isActive = value), "is_active", "is_active: %s");
 
 
         // The value must be a Boolean; a missing key defaults to true.
-        sourceCross.filter(map -> map.containsKey("default_close_button_position"))
+        subscribeField(sourceCross.filter(map -> map.containsKey("default_close_button_position"))
                 .map(map -> (boolean) map.get("default_close_button_position"))
                 .defaultIfEmpty(true)
-                .map(value -> defaultCloseButtonPosition = value)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nBannerCrossOptions: default_close_button_position parse error", throwable)))
-                .subscribe(value -> Logger.d(TAG, String.format("default_close_button_position: %s", value))
-                        , (throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable));
+                .map(value -> defaultCloseButtonPosition = value),
+                "default_close_button_position", "default_close_button_position: %s");
 
 
         // A missing key becomes "top-right". parsePosition sets isTextClose and resolves "random",
         // and doOnNext then stores the resolved string, so "text" is kept as is.
-        sourceCross.filter(map -> map.containsKey("position"))
+        subscribeField(sourceCross.filter(map -> map.containsKey("position"))
                 .map(map -> (String) map.get("position"))
                 .defaultIfEmpty("top-right")
                 .flatMap(this::parsePosition)
-                .doOnNext(value -> position = value)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nBannerCrossOptions: position parse error", throwable)))
-                .subscribe(value -> Logger.d(TAG, String.format("position: %s", value))
-                        , (throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable));
+                .doOnNext(value -> position = value), "position", "position: %s");
 
 
         // The image field is null if its pipeline failed, so throwing here keeps an object with
@@ -140,6 +125,18 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Subscribes one field pipeline. A failure is wrapped in an OnErrorNotImplementedException
+     * whose message names the key, and is saved for the constructor to rethrow; each value is
+     * logged with logFormat.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void subscribeField(Observable<T> pipeline, String key, String logFormat) {
+        pipeline.onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nBannerCrossOptions: " + key + " parse error", throwable)))
+                .subscribe(value -> Logger.d(TAG, String.format(logFormat, value))
+                        , (throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable));
     }
 
     /**
